An icon view always describes itself to screen readers from its glyph, and it does so again on every text change. A screen that knows what the icon means there, such as "Close order details", has no dependable way to say so, because the next text change runs the glyph lookup again. Let callers give an icon a description that stays through later text changes, supply icon and description together, read back the description they gave, and withdraw it to return to the automatic one. Views that never use this must behave as they do today.

This view draws glyphs, so its text means nothing when read aloud. That is why it hands the text, escaped into Unicode form, to IconAccessibility, which probably maps the code to a name and puts that name on the view. This happens once at the end of initTypeface and twice on each setText call with non-null text: once in the override and once in setTextAndLog. The only input to the description is the glyph itself.

That is the gap. A glyph has one code but many meanings. The same arrow can be "Back" on one screen and "Leave checkout" on another, and a cross can close a dialog or clear a field. A caller can of course call setContentDescription, which every Android view has, but nothing here remembers that the words came from the caller. The next setText goes straight back to the lookup, and whatever IconAccessibility does with a known code probably replaces those words.

The program does change icons after construction. A title bar sets iconText on its arrow and its right-hand views, and a round check widget sets separate checked and unchecked icons. For code like that, the order of calls decides what the user hears, which is a poor contract. I want the view to hold the caller's description as state and consult it each time it is about to describe itself.

One tempting route is to override setContentDescription and treat every call as the caller's choice. I reject it because IconAccessibility is given the view and most likely calls that same method to do its work. The override could not tell the lookup's own result from a caller's wish, so the first automatic description would freeze and later glyph changes would go undescribed. A separate entry point, setIconDescription, keeps the two sources apart without any flag raised around the lookup.

The stored value is customDescription, null when the caller has given none. The choice between it and the lookup belongs in one place, because three sites now call IconAccessibility directly and a rule repeated three times would drift. So a private updateDescription takes the text: if customDescription is set it goes to setContentDescription, otherwise non-null text goes to the lookup exactly as before. initTypeface, setTextAndLog and the setText override all call it. I keep both calls in the setText path, since dropping one would change how often the lookup runs for existing views, and that is a separate question.

Construction needs a moment's thought. TextView's constructor can call the overridden setText before this class's own fields are initialised. At that point customDescription holds its default null, so the call takes the lookup branch as it does now. The field has no initialiser, so nothing is reset afterwards either. By the time initTypeface runs, the caller still has no reference to the view, so the first description is always the automatic one.

Withdrawing the description is the subtle case. If setIconDescription(null) merely cleared the field and ran the lookup, a glyph the lookup has no name for might leave the old words in place, and the view would go on announcing something the caller has just taken back. I can't tell from here how IconAccessibility treats an unknown code, so I don't rely on it: when a custom description is dropped, the content description is first set to null and then the lookup runs on the current text. If a name is found it appears; if not, no stale words remain.

An empty string should count as withdrawal too. It gives a screen reader nothing to say, and it easily arises from a string resource that is blank in one language. Storing it would switch the lookup off and put nothing in its place, which is worse than today. Treating it like null means getIconDescription returns null in that case, and the comment on the setter says so. A string of spaces is kept as given; I see no reason to second-guess it.

Callers that swap the icon and its meaning together would need two calls, and forgetting the second leaves the new glyph with the old words, because a fixed description is meant to survive setText. So I add setIcon(text, description), which sets the description and then the text. With a null description it returns the view to the automatic one for the new glyph. With null text it behaves like setText(null) does today as far as the automatic description goes: the lookup is not run for the null, and whatever was last derived remains.

Take a view on which a caller sets the content description "Leave checkout" and then calls setText("\ue601"). Under the present code the text is non-null, so the lookup runs twice with the escaped form of that character and the caller's words are at its mercy. With setIconDescription("Leave checkout") and the same setText, updateDescription finds a non-null customDescription both times, passes "Leave checkout" to setContentDescription, and never reaches the lookup. A following setIconDescription("") stores null, clears the content description and runs the lookup for "\ue601".

A view that never uses the new methods keeps customDescription null for life. For it, setText("\ue601") still leads to two lookups with the same argument, and setText(null) still leads to none, because the null check moves into updateDescription intact. The existing signatures do not change, so current callers compile and get what they get now. The comments that promise the description always follows the text do become wrong, so the header and the notes on setTextAndLog and setText must mention the fixed one.

Tests should pin the lasting behaviour first: fix a description, change the text twice, and expect the same content description after each. Then withdraw it with null and again with an empty string, expecting getIconDescription to return null and the fixed words to be gone, preferably with a glyph the lookup doesn't know, as that is where stale words would show. One test should call setIcon over an earlier fixed description and expect the new words. A last one should compare a plain view's description for a known glyph with what IconAccessibility gives directly, to guard the default path.

@@ -1,10 +1,12 @@
 /*
  * TextView that draws its text with an icon font, loaded once from the app assets and shared by
- * all instances, and keeps an accessibility content description in step with the text. Each
- * constructor calls initTypeface after the superclass is set up, which applies the cached font and
- * describes the current text. Calls to setText(text, type) reach the override at the end, which
- * passes the text, escaped into Unicode form, to IconAccessibility and then delegates to
- * setTextAndLog.
+ * all instances, and keeps an accessibility content description in step with the text, unless the
+ * caller has fixed one through setIconDescription or setIcon. Each constructor calls initTypeface
+ * after the superclass is set up, which applies the cached font and describes the current text.
+ * Calls to setText(text, type) reach the override at the end, which updates the description and
+ * then delegates to setTextAndLog. All of them go through updateDescription, which uses the fixed
+ * description if there is one and otherwise passes the text, escaped into Unicode form, to
+ * IconAccessibility.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -36,6 +38,10 @@
      * Set to true only after the shared font has been applied to this view.
      */
     private boolean fontLoaded = false;
+    /**
+     * Description fixed by the caller, never empty; null while the description follows the text.
+     */
+    private CharSequence customDescription;
 
     public IconView(Context context) {
         super(context);
@@ -71,7 +77,21 @@
         } catch (Exception e) {
             Logger.i("IconView", "init error=" + NullSafeOps.safeExceptionMessage(e));
         }
-        IconAccessibility.setIconContentDescription(toUnicodeEscape(this.getText().toString()), this);
+        updateDescription(getText());
+    }
+
+    /**
+     * Applies the description fixed by the caller, or else the one that belongs to the given text;
+     * with neither, the previous description stays in place.
+     */
+    private void updateDescription(CharSequence text) {
+        if (customDescription != null) {
+            setContentDescription(customDescription);
+            return;
+        }
+        if (text != null) {
+            IconAccessibility.setIconContentDescription(toUnicodeEscape(text.toString()), this);
+        }
     }
 
     public String toUnicodeEscape(String text) {
@@ -84,13 +104,11 @@
 
     /**
      * Stores the text through TextView and then updates the description; null text leaves the
-     * previous description in place.
+     * previous description in place, and a description fixed by the caller outlasts any text.
      */
     public void setTextAndLog(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (text != null) {
-            IconAccessibility.setIconContentDescription(toUnicodeEscape(text.toString()), this);
-        }
+        updateDescription(text);
     }
 
     public Context getViewContext() {
@@ -106,6 +124,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getIncludeFontPadding() : true;
     }
 
+    /**
+     * Fixes what screen readers say for this icon, whatever text is set later. Null or an empty
+     * description withdraws it, and the description follows the text again.
+     */
+    public void setIconDescription(CharSequence description) {
+        boolean hadCustom = customDescription != null;
+        boolean empty = description == null || description.length() == 0;
+        customDescription = empty ? null : description;
+        if (hadCustom && empty) {
+            // The text may have no description of its own, so the withdrawn one must not linger.
+            setContentDescription(null);
+        }
+        updateDescription(getText());
+    }
+
+    /**
+     * Returns the description fixed by the caller, or null if the description follows the text.
+     */
+    public CharSequence getIconDescription() {
+        return customDescription;
+    }
+
+    /**
+     * Changes the icon together with its description, which is treated as in setIconDescription.
+     */
+    public void setIcon(CharSequence text, CharSequence description) {
+        setIconDescription(description);
+        setText(text);
+    }
+
     public CharSequence getViewText() {
         return super.getText();
     }
@@ -115,13 +163,12 @@
     }
 
     /**
-     * The description is set here and again in setTextAndLog, both on this view.
+     * The description is updated here and again in setTextAndLog, both on this view. The
+     * superclass constructor may call this, while no description can have been fixed yet.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text != null) {
-            IconAccessibility.setIconContentDescription(toUnicodeEscape(text.toString()), this);
-        }
+        updateDescription(text);
         setTextAndLog(text, type);
     }
 
